The download tests only ever run one download at a time. The failure case starts a missing image on its own, after the earlier download has already ended, so nothing checks that a failed download leaves the downloads running beside it alone. A failure could end or drop a neighbouring download, or put a wrong entry in the finished tab, and every test would still pass. I want a case that starts several downloads back to back, one of them failing. It should check that the failure is reported and that the others still reach the finished tab and the disk.

Both existing tests hand downloads to DownloadHolder's binder and then wait on waitForDownloads, which polls until the holder's list is empty and then idles the main looper. In the first test every download is started only after the previous one has ended. Red is waited for byte by byte and then until the list empties. Only then does "missing.png" start, and only after that ends does blue start with the screen closed. The second test does the same with red and blue around a recreate. So no test ever has two downloads in flight together.

That leaves the interesting failure path untested. When "missing.png" fails today it is the only entry in the holder's list. The test checks the toast text "下载失败：missing.png", that no file was written, and that the finished adapter still holds 1 item. That proves a lone failure is handled. It does not show what a failure does to downloads sharing the list with it. Suppose the failure path cleared the whole list instead of removing its own entry, or finished the wrong entry, or notified the finished tab with the wrong data. The present tests would not notice. None of them has a second entry around when the failure happens.

I want a third test that starts red, missing and blue back to back with the download screen open. It then waits once for all of them and checks the outcome. Because start only hands the data to the binder and returns, the three probably run side by side against the test server. That is the situation the existing tests never reach.

The screen set-up copies the first test. It builds DownloadActivity, switches the ViewPager to page 1 without animation, idles, and then looks up both RecyclerViews, running and finished. Like every test in the file, it first deletes the saved finished-list file at DownloadFinishFragment.DOWNLOAD_FINISH_INFO_PATH so the finished tab starts empty. It also deletes red.png and blue.png from Const.IMAGE_DOWNLOAD_DIRECTORY. The earlier tests write those same files, and without the deletes a length check could pass on a file left over from another test rather than one this test produced.

The checks need some care about order. With three downloads in flight, the order in which they end depends on the server and threads, so the finished tab's row order is not something I can pin down. The first test can say "red" is at position 0 and "blue" at 1 only because it runs them one after another. Here I compare the set of finished titles against red and blue. I also assert separately that the finished adapter holds exactly 2 items. A set hides duplicates. If red were added twice and blue lost, the set would be just red, so the pair of checks still catches that. A third row, for example a finished entry for the failed download, fails the count.

The toast check changes the same way. The first test uses ShadowToast.getTextOfLatestToast, which is sound when the failure is the last thing to happen. With three downloads, a successful one may well end after the failure. If the app shows anything on success, the latest toast would be something else. ShadowToast.showedToast asks whether a toast with the given text was shown at all. That is the property I care about, and it does not rest on timing. The text is the same "下载失败：missing.png", the failure message followed by the file name taken from the URL.

The remaining checks mirror the first test. The running adapter is empty once everything has ended. red.png and blue.png have a length greater than 0. missing.png does not exist. The screen is paused, stopped and destroyed at the end so it does not stay open into another test, as the other two tests already do.

Reading the finished titles needs the RecyclerView to have bound its rows. The first test already solves this for the running list. It measures with EXACTLY specs at the list's own width and height and lays it out at its current bounds, so that findViewHolderForAdapterPosition(0) returns a holder. That is three lines of layout code tied to one list. I now need the same thing for the finished list, so I pull it into a small private helper that takes a RecyclerView. The first test's running list goes through the helper too, with its comment kept next to it. Its behaviour stays the same: the same measure specs, the same layout bounds, and the same assertions on position 0 afterwards.

A second helper walks the finished adapter from 0 to its item count. It lays the list out first and gathers the title of each row through the existing text helper and R.id.itemListDownloadFinishLayoutTitle_TextView. It returns them as a set. The file uses an anonymous Callable rather than a lambda, so I keep to that older style and write the HashSet with its type argument spelled out. The new helpers need java.util.Arrays, HashSet and Set, which go next to the existing Callable import.

Here is what the example gives. Under the present tests, the only failure starts with an empty download list, apart from red having already finished. It yields one toast, "下载失败：missing.png", and a finished count that stays at 1. Under the new test, the three starts yield a finished count of 2 and the title set of red and blue. The toast "下载失败：missing.png" has been shown, and two files sit on disk with no missing.png. If a failure wiped its neighbours, the count would come out below 2 and the test would fail at that assertion. The title set would also miss the dropped name.

An edge case is a slow server, where waitForDownloads has to wait longer. That is already handled by TestSupport.until, which keeps calling the check until the list is empty. Once it is empty, every started download has ended, whether finished or failed, and the idle afterwards runs the UI updates each end queued. The test therefore needs no polling of its own. Another is whether the finished tab's fragment exists when the downloads end. Switching to page 1 and idling before starting makes sure it does, which is also why the first test does it.

The file's opening comment describes the tests and the shared helpers. It says each test deletes the finished-list file and explains waitForDownloads. The new test still follows those rules. I add a sentence there noting that one test runs several downloads together and therefore checks finished titles without relying on order. A reader of the later assertions then knows why this test compares sets where the others compare positions.

Nothing the existing tests assert is relaxed. The first test's position checks, toast-latest check and counts all stay as they are. Only the inline measure and layout becomes a call with the same effect. The second test is not touched. The new case adds coverage and removes none.

@@ -4,7 +4,8 @@
  * files under Const.IMAGE_DOWNLOAD_DIRECTORY. Each test first deletes the saved finished-list
  * file, so the finished tab starts empty. waitForDownloads polls until DownloadHolder's list is
  * empty, then runs queued main-thread work, so the UI updates queued by each finish have happened
- * before the assertions.
+ * before the assertions. One test runs several downloads side by side, so the order in which they
+ * end is not fixed; it checks the finished titles as a set rather than by position.
  */
 package com.fenlalio.moefragmentex;
 
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -59,11 +63,9 @@
         // every byte is counted. A total of 0 or less keeps the loop waiting.
         for (int i = 0; i < 6000 && (red.getTotalLength() <= 0 || red.getFinishedLength() < red.getTotalLength()); i++)
             Thread.sleep(10);
-        // A measure and layout at the list's current size makes the RecyclerView bind its rows, so
-        // the holder at position 0 exists and shows the latest progress.
-        running.measure(View.MeasureSpec.makeMeasureSpec(running.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(running.getHeight(), View.MeasureSpec.EXACTLY));
-        running.layout(running.getLeft(), running.getTop(), running.getRight(), running.getBottom());
+        // Laying the list out makes the RecyclerView bind its rows, so the holder at position 0
+        // exists and shows the latest progress.
+        layout(running);
         View row = running.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("red", text(row, R.id.itemListDownloadLayoutTitle_TextView));
         assertEquals(100, ((ProgressBar) row.findViewById(R.id.itemListDownloadLayout_ProgressBar)).getProgress());
@@ -120,6 +122,40 @@
         screen.pause().stop().destroy();
     }
 
+    /** Several downloads run together and one fails: the others still finish, on screen and on disk. */
+    @Test
+    public void aFailedDownloadDoesNotStopTheOthers() throws Exception {
+        new File(DownloadFinishFragment.DOWNLOAD_FINISH_INFO_PATH).delete();
+        // The other tests write these files too, so they are removed to make the disk checks
+        // about this test's downloads.
+        new File(Const.IMAGE_DOWNLOAD_DIRECTORY, "red.png").delete();
+        new File(Const.IMAGE_DOWNLOAD_DIRECTORY, "blue.png").delete();
+        ActivityController<DownloadActivity> screen = Robolectric.buildActivity(DownloadActivity.class).setup();
+        ((ViewPager) screen.get().findViewById(R.id.activityDownload_ViewPager)).setCurrentItem(1, false);
+        TestSupport.idle();
+        RecyclerView running = screen.get().findViewById(R.id.pageDownloadFragment_RecyclerView);
+        RecyclerView finished = screen.get().findViewById(R.id.pageDownloadFinishFragment_RecyclerView);
+
+        // Started back to back, so the failure happens while the others are still in the list.
+        start("e53935-800x600.png", "red");
+        start("missing.png", "missing");
+        start("1e88e5-300x200.png", "blue");
+        waitForDownloads();
+
+        // A successful download may end after the failure, so the toast is looked for among all
+        // shown toasts instead of being taken as the latest one.
+        assertTrue(ShadowToast.showedToast("下载失败：missing.png"));
+        assertEquals(0, running.getAdapter().getItemCount());
+        // Exactly the two good downloads are finished; the count catches a duplicate that the set
+        // would hide.
+        assertEquals(2, finished.getAdapter().getItemCount());
+        assertEquals(new HashSet<String>(Arrays.asList("red", "blue")), titles(finished));
+        assertTrue(new File(Const.IMAGE_DOWNLOAD_DIRECTORY, "red.png").length() > 0);
+        assertTrue(new File(Const.IMAGE_DOWNLOAD_DIRECTORY, "blue.png").length() > 0);
+        assertFalse(new File(Const.IMAGE_DOWNLOAD_DIRECTORY, "missing.png").exists());
+        screen.pause().stop().destroy();
+    }
+
     private static DownloadData start(String png, String name) throws Exception {
         // The saved file is the name plus .png in the download directory, and the server is asked
         // for the png under /img/.
@@ -141,4 +177,21 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    // A measure and layout at the list's current size makes the RecyclerView bind its rows, so
+    // the holders exist and show the latest data.
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The titles of the finished tab's rows, in no particular order. */
+    private static Set<String> titles(RecyclerView finished) {
+        layout(finished);
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < finished.getAdapter().getItemCount(); i++)
+            titles.add(text(finished.findViewHolderForAdapterPosition(i).itemView, R.id.itemListDownloadFinishLayoutTitle_TextView));
+        return titles;
+    }
 }
